A pending invoice carries its total and the amount paid, but both are bare text and nothing answers the questions the model exists for: how much is still owed, and is the invoice settled? Nothing stops a payment from pushing the amount paid past the total either. Every screen that shows pending invoices has to parse the two strings itself and guess what to do with junk. The invoice should be able to report its outstanding balance and whether it is fully paid. Recording a payment against it should refuse amounts that are not positive or that exceed what is owed.

The class is a plain holder. It has five String fields, getters and setters for each, a no-argument constructor that fills every field with a fixed label, and a five-argument constructor that stores whatever it is given. The header comment says outright that nothing here computes the balance or checks that the amount paid stays within the total. The comment on the total field points out that working out what remains owed means parsing both strings first. So the gap is stated in the file itself, and I am closing it.

The money fields stay Strings. The customer activity holds these models in an ArrayList and probably fills them from text it receives. Changing the field types or the getters and setters would break that, and it would also change whatever the model is built from. I add behaviour on top of the existing text instead. The balance is computed when it is asked for, by parsing pendingInvoice_invoiceTotal and pendingInvoice_amountPaid.

For parsing I use java.math.BigDecimal, not double. These are currency amounts, and subtracting doubles gives results like 59.999999 that then have to be rounded for display. BigDecimal keeps the exact decimal digits, and constructing one from a string is the standard way to read text like "100.00" faithfully. This needs an import of java.math.BigDecimal, which is the only new dependency.

There are three public additions. getOutstandingBalance returns total minus paid. isFullyPaid is true when that balance is zero or below. recordPayment takes a payment as a String, matching how every other amount enters this class, and adds it to the amount paid. A private static parseAmount trims the text and returns null for null or unparseable input. A private requireAmount turns that null into an IllegalStateException naming the field and its raw value. I split them because a bad payment argument is the caller's mistake, which calls for IllegalArgumentException. A bad stored total or paid amount is a broken model, which calls for IllegalStateException.

Here is the example worked through. With total "100.00" and paid "40", getOutstandingBalance today cannot be asked at all, because there is no such method. Under the new lines it returns 60.00, since BigDecimal subtraction keeps the larger scale of two. recordPayment("25.5") then stores "65.5" as the amount paid, written with toPlainString so no exponent notation appears, and the balance becomes 34.50. If instead recordPayment("70") is called on the 40-paid invoice, 40 plus 70 is 110, which compares greater than 100.00. The call throws "payment of 70 exceeds the outstanding balance of 60.00" and leaves the amount paid at "40".

The default constructor is the sharp edge. Its labels, "invoiceTotal" and "amountpaid", are not numbers. So getOutstandingBalance on a fresh no-argument instance throws IllegalStateException with the message "invoice total is not a number: invoiceTotal". The check happens before any subtraction and the instance is left untouched. I do not change the labels themselves. Whatever displays them as placeholders probably relies on them, and the task does not ask for different defaults. I do extend the constructor's comment so it says the balance methods reject a default instance until real amounts are set. I also rewrite the field comment, which described the parse as something a caller has to do, to say the balance methods do it.

I keep the setters and the five-argument constructor exactly as they are, with no validation. They still store values as given, nulls included, as the five-argument constructor's comment promises. Making setPendingInvoice_amountPaid throw on an overpayment would change behaviour for existing callers, and it would reject data that arrives from elsewhere already inconsistent. An overpaid invoice can still exist through the setter. For it, getOutstandingBalance returns a negative number and isFullyPaid returns true, which is the honest answer. Only recordPayment enforces the ceiling, because that is the operation that represents taking money in.

Some edge cases need specific handling. Whitespace around stored amounts, such as " 100 ", is accepted because of the trim. An empty string is rejected, since the BigDecimal constructor throws NumberFormatException on it and parseAmount maps that to null. A zero or negative payment is rejected before the stored fields are even parsed. A payment that brings the balance exactly to zero is allowed, because the comparison only rejects when the new paid amount is greater than the total. The stored amount paid is replaced only after every check passes, so a failed call never leaves a half-updated model.

The header comment becomes false once the methods exist. I rewrite it to say the class now computes the balance and checks payments recorded through recordPayment, while the plain setters still accept anything. Nothing else in the file refers to these behaviours.

A test should cover several cases. It should check that total "100.00" and paid "40" give a balance comparing equal to 60 and isFullyPaid false. It should check that recordPayment("60") makes isFullyPaid true and stores "100". It should check that recordPayment("60.01") throws IllegalArgumentException and leaves "40" in place. It should check that recordPayment("0"), recordPayment("-5") and recordPayment("abc") all throw IllegalArgumentException. It should check that a no-argument instance throws IllegalStateException from getOutstandingBalance. Finally, it should check that an overpaid model built through the constructor reports a negative balance rather than throwing.

@@ -1,17 +1,20 @@
 /*
  * Holds one pending invoice as text: its id, invoice total, amount paid, invoice date and assigned
- * employee id. Fields are set through plain setters or one of two constructors, and nothing here
- * computes the balance or checks that the amount paid stays within the total.
+ * employee id. Fields are set through plain setters or one of two constructors, which accept any
+ * text. The invoice can report its outstanding balance and whether it is fully paid, and payments
+ * taken through recordPayment are checked so the amount paid never passes the total.
  */
 package dalrebex.targets.Models;
+
+import java.math.BigDecimal;
 
 public class PendingInvoiceModel {
 
     private String pendingInvoice_id;
     /**
-     * The total and the paid amount are Strings, so working out what remains owed needs both
-     * parsed first; a label from the no-argument constructor such as "invoiceTotal" would fail
-     * that parse.
+     * The total and the paid amount stay Strings so callers keep the text they set; the balance
+     * methods parse both as decimal numbers when asked, and a label from the no-argument
+     * constructor such as "invoiceTotal" fails that parse.
      */
     private String pendingInvoice_invoiceTotal;
     private String pendingInvoice_amountPaid;
@@ -43,6 +46,41 @@
         this.pendingInvoice_amountPaid = pendingInvoice_amountPaid;
     }
 
+    /**
+     * Returns the invoice total less the amount paid. Both fields are parsed as decimal numbers
+     * with surrounding whitespace ignored; a field that is null, empty or not a number makes this
+     * throw IllegalStateException. An overpaid invoice gives a negative balance.
+     */
+    public BigDecimal getOutstandingBalance() {
+        BigDecimal total = requireAmount("invoice total", pendingInvoice_invoiceTotal);
+        BigDecimal paid = requireAmount("amount paid", pendingInvoice_amountPaid);
+        return total.subtract(paid);
+    }
+
+    public boolean isFullyPaid() {
+        return getOutstandingBalance().signum() <= 0;
+    }
+
+    /**
+     * Adds a payment to the amount paid and stores the new sum as text. The payment must be a
+     * positive number and must not take the amount paid past the invoice total; otherwise an
+     * IllegalArgumentException is thrown and the fields are left unchanged.
+     */
+    public void recordPayment(String payment) {
+        BigDecimal amount = parseAmount(payment);
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be a positive number: " + payment);
+        }
+        BigDecimal total = requireAmount("invoice total", pendingInvoice_invoiceTotal);
+        BigDecimal paid = requireAmount("amount paid", pendingInvoice_amountPaid);
+        BigDecimal newPaid = paid.add(amount);
+        if (newPaid.compareTo(total) > 0) {
+            throw new IllegalArgumentException("payment of " + payment
+                    + " exceeds the outstanding balance of " + total.subtract(paid).toPlainString());
+        }
+        pendingInvoice_amountPaid = newPaid.toPlainString();
+    }
+
     public String getPendingInvoice_date() {
         return pendingInvoice_date;
     }
@@ -62,7 +100,8 @@
     /**
      * Fills each field with a fixed label, and the labels do not always follow the field names: on
      * a new instance getPendingInvoice_date() returns "invoicedate" and
-     * getPendingInvoice_amountPaid() returns "amountpaid".
+     * getPendingInvoice_amountPaid() returns "amountpaid". These labels are not numbers, so the
+     * balance methods throw IllegalStateException until real amounts are set.
      */
     public PendingInvoiceModel()
 
@@ -92,4 +131,23 @@
         this.pendingInvoice_date = pendingInvoice_date;
         this.pendingInvoice_assignedEmpId = pendingInvoice_assignedEmpId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal requireAmount(String fieldName, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value);
+        }
+        return amount;
+    }
 }
